The login client can log a user in, register a new account and fetch the config, but it cannot start a password reset. A user who has forgotten their password has no way to recover the account from the app. The client should be able to ask the backend to start a password reset for a given email address, in the same signed, form-encoded style as the existing calls.

The class wraps three POST endpoints behind a private Retrofit interface. Each public method builds a JsonObject, sends its string form as the single form field "data", and signs the request. It signs by passing `getHeader(OauthUtils.METHOD.POST, path)` as the Authorization header, using the same path constant that appears in the `@POST` annotation. Replies come back asynchronously through a BaseCallback. Login needs a username and password, and register needs an email among many other fields. Nothing lets a user who has lost their password get back in, so the missing piece is a fourth call that sends only an email address.

I follow the existing pattern exactly rather than inventing a new one. I add a new compile-time path constant next to `urlConfig`, because the annotation needs a constant value and `getHeader` must sign the very same string. I add a `@FormUrlEncoded @POST` method to `LoginRestServiceApi` with the Authorization header, the "data" field and a callback as its last argument, so Retrofit runs it asynchronously like the others. I add a public `resetPassword(String email, BaseCallback<LoginResponse> callback)` that declares the same three checked exceptions as its siblings. The reply reuses LoginResponse rather than a new entity class. The backend probably answers this call with the same envelope it uses for login and register, and a dedicated response type would be a separate change in the entity package. The path is `/reset_password`.

Edge cases follow the existing methods. If the adapter could not be built, `restApi` is null and the new method throws a NullPointerException like the others do. According to the field comment, LoginService turns that exception into a callback failure. A null email is not rejected here. `JsonObject.addProperty` stores it as JSON null, so the body becomes `{"email":null}`, and the server decides what that means. This matches how register treats its string fields. The class header comment says the client covers three endpoints: login, register and config. That becomes false, so I update it to four and name password reset. Its other statements about the "data" field, the header and the response types remain accurate.

For a concrete case, calling `resetPassword("user@example.org", cb)` posts to `/reset_password`. The Authorization value comes from `getHeader(POST, "/reset_password")`, and the form body is data={"email":"user@example.org"} before URL encoding. Today there is no such call at all. The existing calls are untouched. `getConfig` still sends data={}, and login and register build exactly the same JSON as before, so every current use from LoginService compiles and behaves the same.

A test with a mocked server should pin down three things. The request goes to the new path with form field "data" holding exactly one "email" property. The Authorization header is the value `getHeader` produces for POST and the new path, not for another path. A successful reply reaches the callback parsed as LoginResponse. A second case can check that the other three endpoints still hit their original paths with unchanged bodies.

@@ -1,5 +1,6 @@
 /*
- * Retrofit client for three POST endpoints: login, register and config. Each public method packs
+ * Retrofit client for four POST endpoints: login, register, config and password reset. Each public
+ * method packs
  * its arguments into a JSON object and sends it as one form field named "data". It also sets the
  * Authorization header from the base class's getHeader for that method and path. Replies arrive
  * asynchronously through the given callback, parsed into LoginResponse or ConfigResponse. The
@@ -43,6 +44,7 @@
     private static final String urlLogin = "/login";
     private static final String urlRegister = "/register";
     private static final String urlConfig = "/config";
+    private static final String urlResetPassword = "/reset_password";
 
     /**
      * Void methods with a callback as the last argument make Retrofit run the call asynchronously
@@ -60,6 +62,10 @@
         @FormUrlEncoded
         @POST(urlConfig)
         void getConfig(@Header("Authorization") String auth, @Field("data") String data, BaseCallback<ConfigResponse> callback);
+
+        @FormUrlEncoded
+        @POST(urlResetPassword)
+        void resetPassword(@Header("Authorization") String auth, @Field("data") String data, BaseCallback<LoginResponse> callback);
     }
 
     public LoginRestapi() {
@@ -105,4 +111,14 @@
         // encoding.
         restApi.getConfig(getHeader(OauthUtils.METHOD.POST, urlConfig), new JsonObject().toString(), callback);
     }
+
+    /**
+     * Asks the server to start a password reset for the account registered with this email. The
+     * body is data={"email":...}; the reply uses the same envelope as login and register.
+     */
+    public void resetPassword(String email, BaseCallback<LoginResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        JsonObject json = new JsonObject();
+        json.addProperty("email", email);
+        restApi.resetPassword(getHeader(OauthUtils.METHOD.POST, urlResetPassword), json.toString(), callback);
+    }
 }
